A failed warning-image upload never reaches the screen: a transport error or a rejected response leaves the view waiting with no message. The clue-phone lookup also drops rejected responses silently. Both should show the same network error that closing a warning already shows.

`closeWarning` tells the view about both kinds of failure. A transport error goes to `onError`, and a response that fails `success(data)` takes the `else` branch. Each calls `mView.showError("网络错误")`. The other two calls are not so consistent. In `addWarningImg` the `StringCallback` overrides only `onSuccess` and `onAfter`. A failed post goes to the library's default error handling and never reaches the view. The existing comment even admits this. Inside `onSuccess`, a parsed `CommonImgBean` that fails `success(...)` is also ignored. In `getWarningCluePhoneByWid`, `onError` already reports transport errors, but a response that fails the success check is dropped. So the user of the close-warning screen can pick images or wait for the clue phone and get no signal that anything went wrong.

The fix follows the pattern `closeWarning` already sets. I add an `else` branch with `showError("网络错误")` after each success check. In the upload callback I also override `onError(Call, Response, Exception)`, call `super` so the library's default behaviour stays, and then report the same text. I considered adding a separate error method to the view contract for uploads. I rejected it because it would touch the contract and the activity, and the shared fixed text is what the screen already shows for the other failures. The existing `onAfter` override stays as it is.

Examples. Today an upload whose body parses but fails `success(doubleSucuess)` produces only the log line. After the fix, the view gets `showError("网络错误")`. Today an upload that times out produces nothing on the view. After the fix, `onError` shows the same message. Today a clue-phone response that fails the success check produces nothing. After the fix, it produces that error. Successful paths still call `showaddWarningImg` and `showWarningCluePhoneByWid` exactly as before. The two comments that describe the silent behaviour have to be rewritten, because they would become false.

Callers will notice that `showError` can now fire in three new situations. The activity already handles `showError` for `closeWarning`, so it probably needs no change. OkGo callbacks are probably delivered on the main thread, which makes the view call safe. A test should use a mocked view and check three things: a failed upload, a rejected upload body and a rejected clue-phone response each cause exactly one `showError("网络错误")`, and a successful response causes none.

@@ -132,12 +132,20 @@
                         Logger.d(s);
                         Gson gson = new Gson();
                         // The body is logged and parsed into CommonImgBean, and the view gets the
-                        // image list only on success. With no error callback overridden, a failed
-                        // upload reaches the view in no way.
+                        // image list only on success; a failed success check or a failed request
+                        // shows the same fixed error text as the other calls.
                         CommonImgBean doubleSucuess = gson.fromJson(s, CommonImgBean.class);
                         if (success(doubleSucuess)) {
                             mView.showaddWarningImg(doubleSucuess.getData());
+                        }else {
+                            mView.showError("网络错误");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mView.showError("网络错误");
                     }
 
                     @Override
@@ -168,9 +176,11 @@
                     public void onNext(WarningCluePhoneByWidBean data) {
                         if (success(data)) {
                             // Only the phone value nested inside the response data reaches the
-                            // view. A response that fails the success check is dropped without
-                            // telling the view, unlike in closeWarning.
+                            // view. A response that fails the success check shows the same fixed
+                            // error text, as in closeWarning.
                             mView.showWarningCluePhoneByWid(data.getData().getWarningCluePhone());
+                        }else {
+                            mView.showError("网络错误");
                         }
                     }
                 });
